When the suggestion bar holds the same word in two capitalisations, promoting the chosen word can pick the wrong entry. With "Polish" ahead of "polish" and "polish" chosen, the bar ends up showing "polish" twice, "Polish" disappears, and the front entry carries the score and origin that belonged to "Polish". Promotion should move the entry spelled exactly like the chosen word, with its own score and origin, and leave the other capitalisation available. Only when no exact spelling exists should an entry differing in case be used, as today. Bars without such pairs must not change.

The bar plan is built in one of two ways, depending on the decision's action. For KEEP, the order of the bar stays as it is and the plan records the index of the typed word, if there is one. For any other action, the chosen word goes to position 0 and index 0 is selected. The problem is in how the second branch finds the entry it should move.

That search walks the words in order and stops at the first candidate that parses as an AppCategory and equals `chosen` with `ignoreCase = true`. It never asks whether a later candidate has the exact spelling. The code then removes the entry at that index and inserts `chosen` itself at the front, so the matched entry is effectively respelled. That is harmless when the bar has only one capitalisation of the word, and wrong when it has two.

Take words ["Polish", "polish"] with scores [900, 850] and `chosen` equal to "polish". Under the present lines the loop stops at position 0, because "Polish" matches when case is ignored. "Polish" is removed along with its score of 900 and its meta, and "polish" is inserted with those values. The plan's words are then ["polish", "polish"] with scores [900, 850].

Two things go wrong there. The user sees the same word twice and can no longer pick "Polish", which is a different word and not just a different style. The front entry also claims a score and an origin that belong to the other entry. The scores and origin markers shown on the strip probably come from these values, so the debug display would be misleading as well.

The cause is the order of preference and not the case-insensitive comparison itself. Case-insensitive matching is still needed: the existing comment gives the example of "help" chosen while the bar holds "Help", and there the entry should move to the front with the new spelling. So I want an exact match to win wherever it sits, and the case-insensitive match to serve only as a fallback.

With that rule, the same input gives index 1 from the exact search. The entry "polish" moves to the front with its own 850 and its own meta, and "Polish" stays behind it with 900. The plan's words become ["polish", "Polish"] with scores [850, 900] and selected index 0. Both words remain reachable and each keeps its own data.

For the comment's example, words ["hello", "Help"] and `chosen` "help", the exact search finds nothing and the fallback returns position 1. The result is ["help", "hello"], with the score and meta of "Help" moved to the front. That is exactly what the present lines produce, so a bar holding a single variant sees no difference.

I considered dropping every case variant after promotion, which would also get rid of the visible duplicate. I reject it because it would still lose "Polish" and would remove legitimate suggestions in more cases than today. Deduplicating the finished list by exact text is no better: the front entry would still have the wrong score and "Polish" would still be gone. Choosing the right entry at the start solves both problems without discarding anything.

The search now has three uses: the exact match for promotion, the fallback for promotion, and the exact match for the typed word under KEEP. The present code already has two nearly identical loops that write to a shared `index` variable, and a third would make that harder to follow. I therefore put the search in `findAppEntry`, which takes the text comparison as a predicate and always applies the AppCategory requirement. It returns the first matching position or -1, which is the same convention the loops use.

Inside `findAppEntry` the text comparison runs before `SuggestionCategorySystem.parse`. The KEEP loop already checks in that order, while the promotion loop parses first. Both conditions must hold either way, so the selected position does not depend on the order, provided that parsing has no side effects, which is probably true. Parsing is also skipped for entries whose text does not match.

The promotion itself moves to `promotedPlan`, since choosing an entry and reordering three lists is a self-contained step. It copies the rows from `suggestionLists` before changing them, as the present code does, so the incoming rows stay untouched. The words, scores and metas must still be changed at the same index, and the alignment check that runs before the plan is built still guards that. A word with no entry at all still borrows the top score, or 0 on an empty bar, and only AUTOCORRECT gives it a typo-correction meta tagged with the typed word.

KEEP stays inline in `run`, because it is only a lookup and a constructor call. Its result is unchanged: it requires the exact case of the typed word, never reorders, and passes null when there is no match. With `chosen` now defined in `run` before the plan is built, the second `val chosen` inside the correction filter would shadow it, so that one goes away. The filter check and `rankCorrections` then use the same name, which still holds `decision.word`.

Some edge cases are worth noting. If the exact entry is already at position 0, it is removed and reinserted there, so the order does not change. If there are several variants but no exact one, such as ["Help", "HELP"] with "help" chosen, the first still moves and "HELP" stays, as today. A bar that already arrives with two identical spellings still has both afterwards; I am not trying to solve that here. After promotion, the filtering and ranking steps receive an additional distinct word in place of a duplicate, and it still has to be checked that neither of them collapses case variants on its own.

A test should pin down the ["Polish", "polish"] case with different scores and metas, and assert all three lists as well as the selected index, because checking the words alone would miss a wrong score. It should also cover the same pair in reverse order, the ["hello", "Help"] fallback, and an absent word under AUTOCORRECT as well as under another promoting action. A KEEP case with both capitalisations present should confirm that the typed word's own index is marked and that the order stays the same.

@@ -2,7 +2,8 @@
  * Refreshes the suggestion strip for a typed or swiped word from a Runnable that runs after
  * background work. It first drops itself if the session's composer text or trace markers no longer
  * match. Otherwise it asks the session for a decision, then builds a bar plan: it promotes the
- * chosen word to the front, or marks where the typed word sits. Next it resets the session's
+ * chosen word to the front, preferring an entry with its exact spelling over one that differs
+ * only in case, or marks where the typed word sits. Next it resets the session's
  * pending and exclusion state, optionally filters and ranks corrections, and hands the result,
  * with extras and any matching restore, to showSuggestions.
  */
@@ -71,58 +72,15 @@
             "bar lists must be aligned (words=${words.size} scores=${scoreList.size} metas=${metas.size})"
         }
         val action = decision.action
-        var index = -1
-        var bar: SuggestionPlan.Plan
-        // Any non-KEEP action puts decision.word at position 0 and selects index 0.
-        if (action != SuggestionPlan.Decision.Action.KEEP) {
-            val chosen = decision.word
-            for ((position, candidate) in words.withIndex()) {
-                // A match needs an AppCategory parse and case-insensitive equality. For example,
-                // chosen "help" matches "Help" at position 1 in ["hello", "Help"], and that entry
-                // moves to the front.
-                if (SuggestionCategorySystem.parse(candidate) is SuggestionCategorySystem.AppCategory &&
-                    candidate.equals(chosen, ignoreCase = true)
-                ) {
-                    index = position
-                    break
-                }
-            }
-            val newWords = words.toMutableList()
-            val newScores = scoreList.toMutableList()
-            val newMetas = metas.toMutableList()
-            if (index >= 0) {
-                // Move the existing entry to the front, keeping its score and meta.
-                newWords.removeAt(index)
-                val removedScore = newScores.removeAt(index)
-                val removedMeta = newMetas.removeAt(index)
-                newWords.add(0, chosen)
-                newScores.add(0, removedScore)
-                newMetas.add(0, removedMeta)
-            } else {
-                newWords.add(0, chosen)
-                // A new entry borrows the current top score, or 0 on an empty bar. Its meta is a
-                // typo correction tagged with the typed word only for AUTOCORRECT.
-                newScores.add(0, scoreList.firstOrNull() ?: 0)
-                newMetas.add(
-                    0,
-                    if (action == SuggestionPlan.Decision.Action.AUTOCORRECT) {
-                        SuggestionItem(SuggestionOrigin.TYPO_CORRECTION, source = SuggestionEvent.TypoCorrectionEvent(word))
-                    } else {
-                        SuggestionItem(SuggestionOrigin.DICTIONARY_PREFIX)
-                    }
-                )
-            }
-            bar = SuggestionPlan.Plan(newWords, newScores, newMetas, 0)
+        val chosen = decision.word
+        // Any non-KEEP action puts the chosen word at position 0 and selects index 0.
+        var bar: SuggestionPlan.Plan = if (action != SuggestionPlan.Decision.Action.KEEP) {
+            promotedPlan(chosen, action)
         } else {
             // KEEP searches for an exact-case match of the typed word; with none, the plan has no
             // selected index.
-            for ((position, candidate) in words.withIndex()) {
-                if (candidate == word && SuggestionCategorySystem.parse(candidate) is SuggestionCategorySystem.AppCategory) {
-                    index = position
-                    break
-                }
-            }
-            bar = SuggestionPlan.Plan(words, scoreList, metas, if (index >= 0) index else null)
+            val index = findAppEntry { it == word }
+            SuggestionPlan.Plan(words, scoreList, metas, if (index >= 0) index else null)
         }
 
         // With nothing to show, and likewise with no strip on the next line, the task returns
@@ -140,13 +98,12 @@
         session.wordScores = scores
         session.pendingSelection = null
         if (allowCorrections || excludedWords != null) {
-            val chosen = decision.word
             // Non-null only for pure ASCII input: "cafe" passes, while "café" yields null.
             val asciiWord = if (word.all { it < '\u0080' }) word else null
             // True when skipFilter is set or the lowercased decision word is absent from the
             // Unlisted words.
             val checkFilter = skipFilter ||
-                !SuggestionPlan.Unlisted.words.contains(decision.word.lowercase(Locale.ROOT))
+                !SuggestionPlan.Unlisted.words.contains(chosen.lowercase(Locale.ROOT))
             bar = session.filterCorrections(bar, chosen, excludedWords, asciiWord, checkFilter)
         }
 
@@ -154,7 +111,7 @@
         strip.setShowOriginMarkers(session.settings.suggestion_provenance_markers)
         // Ranking uses the same gate as filtering, so an unfiltered bar is also shown unranked.
         val ranked = if (allowCorrections || excludedWords != null) {
-            session.rankCorrections(bar, word, decision.word, excludedWords, contextInfo?.hint)
+            session.rankCorrections(bar, word, chosen, excludedWords, contextInfo?.hint)
         } else {
             bar
         }
@@ -172,4 +129,43 @@
 
         session.showSuggestions(strip, InputSession.withExtras(ranked, composingSuffix, extras), word, restore)
     }
+
+    /**
+     * Builds a plan with [chosen] selected at the front. An entry spelled exactly like [chosen] is
+     * moved if there is one, so chosen "polish" turns ["Polish", "polish"] into
+     * ["polish", "Polish"]. Otherwise the first entry that differs only in case is moved and takes
+     * the spelling of [chosen]; with no entry at all, a new one is added.
+     */
+    private fun promotedPlan(chosen: String, action: SuggestionPlan.Decision.Action): SuggestionPlan.Plan {
+        val newWords = suggestionLists.words.toMutableList()
+        val newScores = suggestionLists.scores.toMutableList()
+        val newMetas = suggestionLists.metas.toMutableList()
+        val exact = findAppEntry { it == chosen }
+        val index = if (exact >= 0) exact else findAppEntry { it.equals(chosen, ignoreCase = true) }
+        if (index >= 0) {
+            // Move the existing entry to the front, keeping its score and meta.
+            newWords.removeAt(index)
+            newScores.add(0, newScores.removeAt(index))
+            newMetas.add(0, newMetas.removeAt(index))
+        } else {
+            // A new entry borrows the current top score, or 0 on an empty bar. Its meta is a
+            // typo correction tagged with the typed word only for AUTOCORRECT.
+            newScores.add(0, newScores.firstOrNull() ?: 0)
+            val meta = if (action == SuggestionPlan.Decision.Action.AUTOCORRECT) {
+                SuggestionItem(SuggestionOrigin.TYPO_CORRECTION, source = SuggestionEvent.TypoCorrectionEvent(word))
+            } else {
+                SuggestionItem(SuggestionOrigin.DICTIONARY_PREFIX)
+            }
+            newMetas.add(0, meta)
+        }
+        newWords.add(0, chosen)
+        return SuggestionPlan.Plan(newWords, newScores, newMetas, 0)
+    }
+
+    /** Position of the first bar word that satisfies [matches] and parses as an AppCategory, or -1. */
+    private fun findAppEntry(matches: (String) -> Boolean): Int {
+        return suggestionLists.words.indexOfFirst {
+            matches(it) && SuggestionCategorySystem.parse(it) is SuggestionCategorySystem.AppCategory
+        }
+    }
 }
